When the fragment's view model asks for a delayed prompt, the authenticator always waits a fixed 600 ms before showing it. Callers cannot shorten or lengthen that pause. A host whose own transitions take a different time has to live with the default: a slow activity animation may still be running when the prompt appears, and a screen with no transition makes the user wait for nothing. The pause should be settable per authenticator. It should default to today's 600 ms and refuse negative values, so existing callers see no difference.

Today `authenticate` reaches the delayed path only when device credentials are not allowed, or when `canAuthenticate(255)` returns 0. If `biometricFragment.viewModel.delayingPrompt` is then set, it posts a `ShowPromptRunnable` to the fragment's handler with the literal `600L` and returns. Otherwise it calls `stInParallel()` straight away. The delay is a magic number in the middle of the method, and the class offers no way to change it. That is odd, because the class already exposes its other per-call setting, `hostActivity`, as a plain public field.

The wait exists to cover the gap before the host is ready to show a dialog. How long that gap lasts depends on the host, not on this class, so the caller is the one who knows the right value. I want to keep the current behaviour as the default and let callers choose another value.

I considered a public field next to `hostActivity`, since that matches the file's style. A raw public long would accept negative values, though. `Handler.postDelayed` with a negative delay does not fail; it treats the delay as zero, which hides a caller's mistake. So I am making the value a private field, `promptDelayMillis`, with a getter and a setter. The setter throws `IllegalArgumentException` for anything below zero, with the bad value in the message. The default lives in a public constant, `DEFAULT_PROMPT_DELAY_MILLIS = 600L`, so callers can reset to it or build on it without copying the number.

I also thought about treating a zero delay as "show now" and calling `stInParallel()` directly. I am not doing that. `ShowPromptRunnable` probably does more than call the same method, perhaps checking the fragment's state when it runs. Skipping it for one particular value would quietly change what the delayed path does. With zero, the runnable is still posted and runs on the handler's next pass, which keeps the same code path and only drops the wait. A delay of zero is therefore not the same as `delayingPrompt` being false, and the field's Javadoc says so.

Two examples show the effect. Take a host on a device where device credentials are not allowed and the view model has `delayingPrompt` set. Today `authenticate` posts the runnable with a 600 ms delay. After the change, with nothing configured, `promptDelayMillis` is still 600, so the call is the same `postDelayed(..., 600L)`. If the caller first calls `setPromptDelayMillis(250L)`, the runnable is posted 250 ms later. `setPromptDelayMillis(-1L)` throws before anything reaches the handler, and the stored value stays whatever it was before.

Other paths are untouched. When `delayingPrompt` is false, `stInParallel()` runs immediately as before. The API 29 branch and the final fallback still set `awaitingResult` and call `launchConfirmCredential()` without any delay, since the setting only applies to the prompt. The delay is read from `this` at the moment `authenticate` posts. Changing it later affects the next call, not a runnable that is already queued. A reused fragment found by tag gets whatever value the authenticator holds at that time, because the value lives on the authenticator and not on the fragment or its view model.

Two comments would become false and need mending. The file header describes the delayed path as posting "after a delay"; I will say the delay is configurable. The inline comment at the `postDelayed` call states 600 ms; it now needs to name `promptDelayMillis` and mention 600 ms only as the default. Nothing outside this class changes its signature. `fragmentManager` and `hostActivity` stay public fields, and the additions are new members only, so existing callers compile and behave as before.

A test should pin down four things. The getter returns 600 on a fresh authenticator. The setter stores 0 and positive values and rejects −1 with `IllegalArgumentException`, leaving the previous value in place. With a stubbed fragment whose view model has `delayingPrompt` set, the handler receives a posted runnable with exactly the configured delay. With `delayingPrompt` false, nothing is posted and the prompt is shown at once regardless of the setting.

@@ -2,8 +2,8 @@
  * Starts a biometric or device-credential prompt through a headless fragment kept in the client
  * fragment manager under a fixed tag. authenticate reuses or adds that fragment and runs its
  * transaction at once. It then stores the prompt info and crypto object on the fragment's view
- * model and picks one path: launch the credential screen, post the prompt after a delay, or show
- * it now. A null manager or a saved state only logs and returns.
+ * model and picks one path: launch the credential screen, post the prompt after a configurable
+ * delay, or show it now. A null manager or a saved state only logs and returns.
  */
 package unnamed;
 
@@ -16,12 +16,36 @@
 import com.syneto.piceaconnector.enterprise.R;
 
 public final class BiometricAuthenticator {
+   /** Delay, in milliseconds, used for a delayed prompt unless setPromptDelayMillis changes it. */
+   public static final long DEFAULT_PROMPT_DELAY_MILLIS = 600L;
+
    public ClientFragmentManager fragmentManager;
    /**
     * Passed to a newly created fragment as its "host_activity" argument; it has no effect when an
     * existing fragment is found by tag.
     */
    public boolean hostActivity;
+   /**
+    * How long, in milliseconds, the prompt waits before it is shown when the fragment's view model
+    * has delayingPrompt set. A value of 0 still posts the prompt to the fragment's handler, but
+    * without waiting. It has no effect when delayingPrompt is not set.
+    */
+   private long promptDelayMillis = DEFAULT_PROMPT_DELAY_MILLIS;
+
+   public long getPromptDelayMillis() {
+      return this.promptDelayMillis;
+   }
+
+   /**
+    * Sets the delay used for a delayed prompt. It applies to later authenticate calls, not to a
+    * prompt that is already posted.
+    */
+   public void setPromptDelayMillis(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("Prompt delay must not be negative: " + delayMillis);
+      }
+      this.promptDelayMillis = delayMillis;
+   }
 
    public final void authenticate(AuthPromptInfo info, BroadcastHub crypto) {
       FragmentManagerUtils manager = this.fragmentManager;
@@ -102,9 +126,10 @@
       // returns 0; every other case falls through to the credential screen below.
       if (!biometricFragment.isUserCredentialAllowed() || new AppDatabase(new TouchHelper(context)).canAuthenticate(255) == 0) {
          if (biometricFragment.viewModel.delayingPrompt) {
-            // With delayingPrompt set, ShowPromptRunnable is posted to the fragment's handler 600
-            // ms later instead of showing the prompt at once.
-            biometricFragment.handler.postDelayed(new ShowPromptRunnable(biometricFragment), 600L);
+            // With delayingPrompt set, ShowPromptRunnable is posted to the fragment's handler
+            // promptDelayMillis later (600 ms by default) instead of showing the prompt at once.
+            long delayMillis = this.promptDelayMillis;
+            biometricFragment.handler.postDelayed(new ShowPromptRunnable(biometricFragment), delayMillis);
             return;
          }
 
